Some clicks on the bottom sheets have no effect, and the sheet that owns the button cannot find out. A search with an empty field or with text that is not a whole number sends no request and gives no sign of it. The back buttons that skip a missing activity are just as silent. A sheet should be able to ask to be told when its click was ignored and why, with an empty search distinguishable from an unusable one, so that it can prompt the user. Sheets that do not ask must behave exactly as they do now.

The listener receives a fragment and an action code, and `onClick` returns nothing to whoever created it. That is fine while every click has an effect, but four branches can finish without doing anything. In each of them the information that nothing happened is thrown away at the point where it is known. The sheet that set the listener therefore has no moment at which it could show a hint or reset its button.

The search branch matters most to a user. It reads `binding.inputSearch.text.toString().toIntOrNull()` and leaves through `?: return@apply` when the result is null. An empty field, a word and a number too large for an `Int` all take that same exit. The user taps the button, no request is built, and the screen stays as it was, which looks the same as a slow or broken search.

The other three are the back-navigation branches for codes 0, 1 and 4. Code 0 wraps its work in `fragment.activity?.let`, while codes 1 and 4 call `fragment.activity?.onBackPressed()`. Once the fragment is detached, `activity` is null and the safe call skips everything. Skipping is right there, because there is no activity left to navigate, but it is still a click with no effect, so it belongs to the same gap.

I want an optional third constructor parameter, `onIgnored`, which the listener invokes with a reason. It defaults to null, and `reportIgnored` uses a safe call, so an instance without it stays silent. The lotto sheet passes code 3 and the search sheet passes code 9, each with two arguments, and both calls keep compiling with the same result. Because the parameter comes last, a sheet can pass the callback as a trailing lambda.

The constructor also gets `@JvmOverloads`. A Kotlin default value alone would leave Java code with only the three-argument constructor, and a Java caller that passes two arguments today would stop compiling. I do not know whether such a caller exists, but the annotation costs nothing and keeps the two-argument constructor available to both languages.

The obvious alternative is to set an error on `inputSearch` directly inside the search branch. That would be shorter, but it would put user-facing wording into a listener that only routes clicks, and it would change what the search sheet shows without the sheet asking for it. It would also do nothing for the back branches. Reporting the reason leaves the wording and the presentation to the sheet, which probably has its own string resources for this.

A callback without an argument would be simpler still, but then the search sheet would have to read its field again to choose between "type something" and "that is not a game id". The branch already holds the text when it decides, so it can pass that knowledge on. Hence the small enum `IgnoredClick` with `DETACHED`, `EMPTY_INPUT` and `INVALID_GAME_ID`. I nest it in the listener because it has no meaning apart from it.

In the search branch I keep `toIntOrNull()` as the only test of whether the input is usable, and I classify the text only after it has returned null. With the input "abc", the present lines return without a trace; the new lines call `reportIgnored(IgnoredClick.INVALID_GAME_ID)` and then return, still before any request is built. With the input "42", `gameId` is 42 under both versions and the next statement builds the list with `GetGameRpcRequest(42)`, with no callback.

The boundary between the two search reasons needs a decision for whitespace. I use `isBlank()`, so a field holding only spaces counts as `EMPTY_INPUT`, because to the user it looks empty. The input " 42" with a leading space is not parsed today, and it still is not; it is now reported as `INVALID_GAME_ID`. Trimming it would start a lookup where none starts now, which is a different change from reporting ignored clicks.

For code 0 I replace the `let` block with a `when` over a local `activity`. The null case reports `DETACHED`, a `HomeActivity` still gets `navigateBack()`, and any other activity still gets `onBackPressed()`. The comment above it says that the click does nothing on a detached fragment, which would become false for a sheet that passes the callback, so it has to be reworded. Codes 1 and 4 become a plain null check with the same two outcomes.

There is one trap for users of the callback. With `DETACHED` the fragment has no activity at that moment, so code that calls `requireActivity()` from the callback would throw. The documentation of that constant has to say so. It should also say that only branches which skip a missing activity use this reason, so that nobody takes it for a general detachment signal. The callback runs synchronously inside `onClick`, so it needs no extra threading rules.

A test should pin down both sides of the option. For the search code, "" and "  " should give `EMPTY_INPUT`, "abc" and "99999999999" should give `INVALID_GAME_ID`, and "42" should give no report. For codes 0, 1 and 4, a detached fragment should give exactly one `DETACHED`, while an attached one should navigate back and report nothing. Repeating the ignored cases with the two-argument constructor should show that the click still passes without an exception.

@@ -17,10 +17,15 @@
 /**
  * Each instance is fixed to one fragment and one action code, so different buttons on a sheet need
  * separate instances to run different branches.
+ *
+ * Some clicks have no effect: a back click once the fragment has lost its activity, and a search
+ * without a usable game id. [onIgnored] is then called with the reason, before onClick returns, so
+ * that the sheet can react. Without [onIgnored] such a click passes silently.
  */
-class BottomSheetClickListener(
+class BottomSheetClickListener @JvmOverloads constructor(
     private val fragment: BaseBottomSheetDialogFragment,
-    private val action: Int
+    private val action: Int,
+    private val onIgnored: ((IgnoredClick) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Codes 0 to 9 have their own branches, and any other value, such as 10 or -1, goes to the
@@ -29,22 +34,26 @@
             0 -> {
                 fragment as AssetLeaderboardBottomSheetFragment
                 with(AssetLeaderboardBottomSheetFragment) {
-                    // activity is null once the fragment is detached, and then the click does
-                    // nothing.
-                    fragment.activity?.let {
+                    // activity is null once the fragment is detached, and then the click is only
+                    // reported as ignored.
+                    val activity = fragment.activity
+                    when {
+                        activity == null -> reportIgnored(IgnoredClick.DETACHED)
                         // The home screen handles its own back navigation
-                        if (it is HomeActivity) {
-                            it.navigateBack()
-                        } else {
-                            it.onBackPressed()
-                        }
+                        activity is HomeActivity -> activity.navigateBack()
+                        else -> activity.onBackPressed()
                     }
                 }
             }
             1 -> {
                 fragment as AssetLeaderboardRankingBottomSheetFragment
                 with(AssetLeaderboardRankingBottomSheetFragment) {
-                    fragment.activity?.onBackPressed()
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        activity.onBackPressed()
+                    } else {
+                        reportIgnored(IgnoredClick.DETACHED)
+                    }
                 }
             }
             2 -> {
@@ -66,7 +75,12 @@
             4 -> {
                 fragment as HowMiningWorksBottomSheetFragment
                 with(HowMiningWorksBottomSheetFragment) {
-                    fragment.activity?.onBackPressed()
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        activity.onBackPressed()
+                    } else {
+                        reportIgnored(IgnoredClick.DETACHED)
+                    }
                 }
             }
             5 -> {
@@ -98,9 +112,20 @@
             9 -> {
                 fragment as SearchGameBottomSheetFragment
                 fragment.apply {
-                    // No request is made when the search input is empty or not a
-                    // whole number.
-                    val gameId = binding.inputSearch.text.toString().toIntOrNull() ?: return@apply
+                    // No request is made when the search input is empty or not a whole number. The
+                    // two cases are reported apart, so that the sheet can word its hint.
+                    val input = binding.inputSearch.text.toString()
+                    val gameId = input.toIntOrNull()
+                    if (gameId == null) {
+                        reportIgnored(
+                            if (input.isBlank()) {
+                                IgnoredClick.EMPTY_INPUT
+                            } else {
+                                IgnoredClick.INVALID_GAME_ID
+                            }
+                        )
+                        return@apply
+                    }
                     // The batch call takes a list, so the one lookup is wrapped in a list. For
                     // input "42" it sends a single GetGameRpcRequest(42).
                     val requests = arrayListOf(GetGameRpcRequest(gameId))
@@ -118,4 +143,23 @@
             }
         }
     }
+
+    private fun reportIgnored(reason: IgnoredClick) {
+        onIgnored?.invoke(reason)
+    }
+
+    /** Why a click had no effect. */
+    enum class IgnoredClick {
+        /**
+         * The fragment has no activity to navigate back in, so the callback must not rely on one.
+         * Only branches that skip a missing activity report this.
+         */
+        DETACHED,
+
+        /** The search input is empty or holds only whitespace. */
+        EMPTY_INPUT,
+
+        /** The search input holds text that is not a whole number in the Int range. */
+        INVALID_GAME_ID
+    }
 }
